The user-info response model is harder to read and maintain than its job warrants. Six text fields get their empty default far from where they are declared, so a reader has to match two lists to learn what a missing key yields. Every accessor repeats a modifier that the class already implies, and the fourteen positional arguments of the conversion run together on one line, where a swapped pair is easy to miss. Tidy this up so each default is evident at its field and the argument order is checkable, with parsing, defaults and callers unaffected.

This class has one job: Gson fills it from a response, the getters expose the values, and toModel() hands all of them to UserInfoModel. None of that needs logic, so whatever effort it costs to read comes from the way it is laid out. I want to bring that cost down without altering any value that comes out.

The first awkwardness is the defaults. nickName, grade, name, tel, email and nextGrade are declared final with no value, and a constructor further down assigns "" to each. Those six assignments exist only because the fields are blank finals. Adding another text field of this kind means touching two places, and finding out what a missing key gives means comparing the two lists. Neighbours such as desc and socialUser are plain mutable fields, so the class also mixes two styles with no stated reason.

The obvious move is to put = "" on each declaration and delete the constructor, but keeping final while doing so would be a real bug. A final String initialized with a literal is a constant variable in Java, so the compiler replaces reads of it by simple name with the literal itself. getTel() would then return "" whatever Gson had stored in the field. The present code avoids this because a blank final assigned in a constructor is not a constant variable.

So final has to go from those six fields together with the constructor. I think that is also the more honest declaration: Gson writes to these fields by reflection after construction, so final promises something that does not hold for a parsed object. The fields stay private and the class has no setters, so ordinary callers gain no way to change them. Because the trap is easy to walk into later, a comment at the top of the class should say why final must stay off.

Take a response of {"tel":"010"}. Today the constructor sets tel to "", Gson overwrites it with "010", and getTel() returns "010", while getEmail() returns "" because no email key arrived. With initializers, tel starts as "", Gson overwrites it in the same way, and both getters give the same two answers. Under the tempting variant with final kept, getTel() would return "" for this input, which is exactly the failure to guard against.

An explicit null is a different case from a missing key. For {"tel":null} Gson stores null in a reference field, so getTel() returns null today and will go on doing so. I considered whether the tidy-up should turn that into "", but that would be a change of behaviour that toModel() passes straight on, and nothing here asks for it. The defaults cover absent keys only, and the wording of the comments should keep to that.

Removing the constructor must not remove the ability to construct. Since the class is public and would declare no constructor at all, Java supplies a public one without arguments, which Gson can call just as before. RetrofitPresentModel and UserInfoResult both create an instance with new RetrofitUserInfoModel() for their own defaults, and that expression keeps compiling and yields the same empty strings. RetrofitPresentModel also calls toModel() on its instance, whose signature seen from outside is the same.

The second awkwardness is the final on every getter and on toModel(). The class itself is declared final, so nothing can override these methods and the modifier says nothing new, fifteen times over. Dropping it leaves names, return types and visibility as they are, and call sites compile and link as before. I would do this in the same pass because it is the same kind of noise: text a reader has to get past that carries no information.

The third is the body of toModel(). It passes fourteen positional arguments on a single line, and the last six, grade, name, tel, email, nextGrade and desc, are all String here. Swapping two of them would probably still compile and would put an email where a phone number belongs. One argument per line makes the order comparable at a glance with the parameter list of UserInfoModel, and a later reordering would show up clearly in review. The order itself has to stay exactly as it is, with desc last.

I thought about a builder, or a UserInfoModel constructor that accepts this class, to get rid of the positional call. Either would reach into another class and make a small tidy-up a much larger one, and the second would tie that model to the response format. I also leave the declaration order of the fields alone, although it differs from the argument order, because Gson writes fields in declaration order and I see no gain worth shifting that output.

Two comments need attention. The header says missing keys keep the defaults set in the no-argument constructor, which stops being true, and it mentions only 0 and false for the rest, although desc has no default and stays null. It should point to the initializers and include null. The explanation now sitting on the constructor, that a response lacking "tel" leaves getTel() returning "", is still useful and belongs with the warning about final.

A test should parse a response carrying all fourteen keys with distinct values and check each getter, since that is what catches a field turned into a constant. A second should parse {} and expect "" from the six text getters, null from getDesc() and 0 from getPoint(). A third should compare toModel() with those distinct values, to pin the argument order. One loss is the safe publication that final fields give across threads, but socialUser and desc never had it, so an instance shared without synchronization was not fully covered anyway.

@@ -1,8 +1,8 @@
 /*
  * Gson target for a user-info response: Gson fills the fields from the JSON keys named by
  * @SerializedName, the getters expose them, and toModel() copies all fourteen into a UserInfoModel
- * in that constructor's argument order. Keys missing from the response keep the defaults set in
- * the no-argument constructor, or the primitive defaults of 0 and false.
+ * in that constructor's argument order. A key missing from the response leaves its field at the
+ * initializer written beside it, or at Java's own default (0, false or null) where there is none.
  */
 package com.privavel.data.model.retrofit;
 
@@ -11,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class RetrofitUserInfoModel {
+    /*
+     * The "" defaults below are ordinary initializers that Gson overwrites by reflection, so a
+     * response lacking, say, "tel" leaves getTel() returning "" rather than null. Those fields must
+     * not be final: a final String initialized with a literal is a compile-time constant, and its
+     * getter would return "" whatever the response held.
+     */
     @SerializedName("couponNum")
     private int couponNum;
     @SerializedName("businessUser")
@@ -27,87 +33,74 @@
     @SerializedName("socialUser")
     private boolean socialUser;
     @SerializedName("nickName")
-    private final String nickName;
+    private String nickName = "";
     @SerializedName("grade")
-    private final String grade;
+    private String grade = "";
     @SerializedName("name")
-    private final String name;
+    private String name = "";
     @Expose
     @SerializedName("desc")
     private String desc;
     @SerializedName("tel")
-    private final String tel;
+    private String tel = "";
     @SerializedName("email")
-    private final String email;
+    private String email = "";
     @SerializedName("nextGrade")
-    private final String nextGrade;
+    private String nextGrade = "";
 
-    /**
-     * Gson uses this no-argument constructor and then overwrites fields by reflection. A response
-     * lacking, say, "tel" therefore leaves getTel() returning "" rather than null.
-     */
-    public RetrofitUserInfoModel() {
-        nickName = "";
-        grade = "";
-        name = "";
-        tel = "";
-        email = "";
-        nextGrade = "";
-    }
-
-    public final int getCouponNum() {
+    public int getCouponNum() {
         return couponNum;
     }
 
-    public final String getNickName() {
+    public String getNickName() {
         return nickName;
     }
 
-    public final boolean getBusinessUser() {
+    public boolean getBusinessUser() {
         return businessUser;
     }
 
-    public final int getPoint() {
+    public int getPoint() {
         return point;
     }
 
-    public final int getRemainCharge() {
+    public int getRemainCharge() {
         return remainCharge;
     }
 
-    public final String getImgURL() {
+    public String getImgURL() {
         return imgURL;
     }
 
-    public final boolean getNotiAuth() {
+    public boolean getNotiAuth() {
         return notiAuth;
     }
 
-    public final String getDesc() {
+    public String getDesc() {
         return desc;
     }
 
-    public final boolean getSocialUser() {
+    public boolean getSocialUser() {
         return socialUser;
     }
 
-    public final String getGrade() {
+    public String getGrade() {
         return grade;
     }
 
-    public final String getName() {
+    public String getName() {
         return name;
     }
 
-    public final String getTel() {
+    public String getTel() {
         return tel;
     }
 
-    public final String getEmail() {
+    public String getEmail() {
         return email;
     }
 
-    public final String getNextGrade() {
+    public String getNextGrade() {
         return nextGrade;
     }
 
@@ -115,7 +108,21 @@
      * Arguments are positional, with desc last rather than in field order; any reordering of
      * UserInfoModel's parameters must be mirrored here.
      */
-    public final UserInfoModel toModel() {
-        return new UserInfoModel(couponNum, nickName, businessUser, point, remainCharge, imgURL, notiAuth, socialUser, grade, name, tel, email, nextGrade, desc);
+    public UserInfoModel toModel() {
+        return new UserInfoModel(
+                couponNum,
+                nickName,
+                businessUser,
+                point,
+                remainCharge,
+                imgURL,
+                notiAuth,
+                socialUser,
+                grade,
+                name,
+                tel,
+                email,
+                nextGrade,
+                desc);
     }
 }
